The entity collection tests only check a feed that is loaded once before the first lookup. Nothing shows that an `@EntityCollection` method, or `EntityConfigurationProxy`, follows the feed when the config service later sends new data. A label can change, a new custom context can appear, or an existing one can be dropped. These updates are what an updateable web-service resource exists for, and a stale entity collection would go unnoticed.

The tests should cover these updates, both through an already created service and through the proxy. They should also pin down the id and fee of an entity fetched by the "invoice" context, not only the label of "card".

Today the test class builds its whole world in `configServiceFeed`. It writes a JSON feed with `PaymentMethod.label` and `PaymentMethod.fee` entries for the custom contexts "card" and "invoice". It wraps the file in an `UpdateableWebServiceResource` held in a local variable, calls `resource.update()` once and adds the resource to the `CompositeConfiguration`. Both tests then read entities from that single snapshot. The first uses a `Checkout` service created by `AppConfigServiceFactory`. The second uses `EntityConfigurationProxy` with `getEntity`, `getEntities` and `getEntitiesWithContext`.

The gap is that the resource is updateable, yet no test ever updates it after entities have been handed out. An entity collection that builds its contexts once and caches them would pass every current check. So would a proxy that remembers which custom contexts existed at construction time. The feed also never changes its set of contexts, so nothing checks that a context added by the service shows up and a context removed by it disappears.

To test this, a test needs the resource after setup and a way to rewrite the feed file. I plan to turn the local `resource` into a field assigned in `configServiceFeed`. I will also move the "single quotes, then replace" trick into a small helper that writes to the same `feed.json` under the temp dir. The initial feed becomes a constant, so setup reads the same as before. Its JSON text stays exactly the same, so the existing assertions keep meaning what they meant. A second constant holds the updated feed. In it the card label becomes "Credit card" and the card fee 1.75. "invoice" is gone, and a new "prepaid" context has label "Prepaid" and fee 2.

I thought about building a second resource and configuration for the updated feed instead. That would only test a fresh load, which the existing tests already cover. The point is that the same `Checkout` instance and the same `EntityConfigurationProxy` see the change. So the test must rewrite the file behind the existing `ConfigServiceClient` and call `update()` on the same resource. `TestSupport.write` probably overwrites an existing file, since the helper names one fixed path. That is the behaviour the helper comment describes, and it is worth confirming.

For the service, the new test first asserts the initial map, card to "Card 1.5" and invoice to "Invoice 0.0". It then rewrites the feed, updates and calls `paymentMethods()` again on the same instance. Under the updated feed the expected map is card to "Credit card 1.75" and prepaid to "Prepaid 2.0". The fee 2 prints as 2.0 for the same reason the existing comment gives for 0, because `getFee` returns a double. Because `labelsById` collects into an `ImmutableMap` and `assertEquals` compares whole maps, a lingering "invoice" entry fails the check. So does a missing "prepaid" entry, or an old label. I do not need separate assertions for each case.

For the proxy, the new test creates the `EntityConfigurationProxy` before the update. This matters: if it were created afterwards, the test would prove nothing about following changes. After the update it checks `getEntities(PaymentMethod.class, null)` against the same updated map. It also repeats the existing check that the map keys equal the ids the entities report, since a stale key set next to fresh entities is exactly the bug this could expose. Finally it reads `getEntitiesWithContext(...).get(new ApplicationContext())` and expects the same two entries. That mirrors the final assertion of the existing proxy test, so all three access paths are covered after an update.

The proxy methods are deprecated, which is why the existing proxy test carries `@SuppressWarnings("deprecation")`. The new proxy test needs the same annotation, or it brings back the warning the existing test suppresses. Both new tests declare `throws Exception`, because the write helper throws whatever `write` throws, and the tests also call `update`. Setup already declares that.

I also want to sharpen the existing proxy test. It only reads the label of the entity for "card". The class comment on `PaymentMethod` says `getId` has no key in the feed and must return the custom context the entity was built for. That contract is only checked indirectly through `labelsById`. I will fetch the entity for the "invoice" context directly and assert that its id is "invoice" and its fee is 0.0. With JUnit 5, `assertEquals(0.0, invoice.getFee())` compares doubles exactly, which is right for a value parsed from the literal 0. Under the current lines this entity is never looked at alone. With the new check, a proxy that fills the id from the wrong place, or maps the integer 0 badly, fails.

Edge cases: the updated feed keeps "card" but changes both of its values. This separates "the collection re-reads values" from "the collection only re-reads its context set". A context present in both feeds with unchanged values would not tell those apart. Whether `UpdateableWebServiceResource.update()` drops entries missing from the new feed, rather than merging them in, still has to be checked against its implementation. These tests deliberately state that a dropped context must disappear, because a config service that removes a payment method expects it to be gone.

Nothing outside the test changes. `labelsById`, the `PaymentMethod` and `Checkout` interfaces, and the existing assertions stay as they are. The only structural change to setup is that `resource` outlives it as a field, and the feed text moves into a constant plus a helper that does the same quote replacement the inline code did. Every existing check is kept, and the only new checks are stricter.

@@ -54,21 +54,38 @@
 
     private final CompositeConfiguration config = new CompositeConfiguration();
 
+    private UpdateableWebServiceResource resource;
+
+    /** The feed every test starts with: "card" and "invoice" as custom contexts. */
+    private static final String INITIAL_FEED = "["
+            + "{'key': 'PaymentMethod.label', 'entries': ["
+            + "  {'customContext': 'card', 'value': 'Card'}, {'customContext': 'invoice', 'value': 'Invoice'}]},"
+            + "{'key': 'PaymentMethod.fee', 'entries': ["
+            + "  {'customContext': 'card', 'value': 1.5}, {'customContext': 'invoice', 'value': 0}]}]";
+
+    /** Changes the card values, drops "invoice" and adds "prepaid". */
+    private static final String UPDATED_FEED = "["
+            + "{'key': 'PaymentMethod.label', 'entries': ["
+            + "  {'customContext': 'card', 'value': 'Credit card'}, {'customContext': 'prepaid', 'value': 'Prepaid'}]},"
+            + "{'key': 'PaymentMethod.fee', 'entries': ["
+            + "  {'customContext': 'card', 'value': 1.75}, {'customContext': 'prepaid', 'value': 2}]}]";
+
     @BeforeEach
     void configServiceFeed() throws Exception {
-        // Written with single quotes for readability; the replace turns them into the double
-        // quotes JSON needs.
-        final Path feed = write(dir.resolve("feed.json"), ("["
-                + "{'key': 'PaymentMethod.label', 'entries': ["
-                + "  {'customContext': 'card', 'value': 'Card'}, {'customContext': 'invoice', 'value': 'Invoice'}]},"
-                + "{'key': 'PaymentMethod.fee', 'entries': ["
-                + "  {'customContext': 'card', 'value': 1.5}, {'customContext': 'invoice', 'value': 0}]}]")
-                .replace('\'', '"'));
-        final UpdateableWebServiceResource resource =
-                new UpdateableWebServiceResource(new ConfigServiceClient(feed.toUri().toString()), null);
+        final Path feed = writeFeed(INITIAL_FEED);
+        resource = new UpdateableWebServiceResource(new ConfigServiceClient(feed.toUri().toString()), null);
         // Loaded before the resource is added, so entries exist before any lookup.
         resource.update();
         config.addResource(resource);
+    }
+
+    /**
+     * Writes the feed file. The JSON is given with single quotes for readability; the replace turns
+     * them into the double quotes JSON needs. Every call writes the same file, so a later
+     * resource.update() reads the new content.
+     */
+    private Path writeFeed(final String singleQuotedJson) throws Exception {
+        return write(dir.resolve("feed.json"), singleQuotedJson.replace('\'', '"'));
     }
 
     /**
@@ -93,12 +110,30 @@
     }
 
     @Test
+    void entityCollectionMethodsFollowFeedUpdates() throws Exception {
+        final Checkout checkout = new AppConfigServiceFactory().createAppConfigService(Checkout.class, config);
+        assertEquals(ImmutableMap.of("card", "Card 1.5", "invoice", "Invoice 0.0"),
+                labelsById(checkout.paymentMethods()));
+
+        writeFeed(UPDATED_FEED);
+        resource.update();
+
+        // The same service sees the changed card values, the new context and no longer the dropped one.
+        assertEquals(ImmutableMap.of("card", "Credit card 1.75", "prepaid", "Prepaid 2.0"),
+                labelsById(checkout.paymentMethods()));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void entityConfigurationProxyGivesEntitiesByContext() {
         final EntityConfigurationProxy proxy = new EntityConfigurationProxy(config);
 
         assertEquals("Card", proxy.getEntity(PaymentMethod.class,
                 configCtx().withCustomContext("card").getConfigCtx()).getLabel());
+        final PaymentMethod invoice = proxy.getEntity(PaymentMethod.class,
+                configCtx().withCustomContext("invoice").getConfigCtx());
+        assertEquals("invoice", invoice.getId());
+        assertEquals(0.0, invoice.getFee());
         // With a null context, the map gives one entity per custom context.
         final Map<String, PaymentMethod> entities = proxy.getEntities(PaymentMethod.class, null);
         assertEquals(ImmutableMap.of("card", "Card 1.5", "invoice", "Invoice 0.0"), labelsById(entities.values()));
@@ -108,4 +143,21 @@
         assertEquals(ImmutableMap.of("card", "Card 1.5", "invoice", "Invoice 0.0"),
                 labelsById(withContext.get(new ApplicationContext())));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void entityConfigurationProxyFollowsFeedUpdates() throws Exception {
+        // Created before the update, so the checks below show that the proxy follows the feed.
+        final EntityConfigurationProxy proxy = new EntityConfigurationProxy(config);
+
+        writeFeed(UPDATED_FEED);
+        resource.update();
+
+        final Map<String, PaymentMethod> entities = proxy.getEntities(PaymentMethod.class, null);
+        assertEquals(ImmutableMap.of("card", "Credit card 1.75", "prepaid", "Prepaid 2.0"),
+                labelsById(entities.values()));
+        assertEquals(entities.keySet(), labelsById(entities.values()).keySet());
+        assertEquals(ImmutableMap.of("card", "Credit card 1.75", "prepaid", "Prepaid 2.0"),
+                labelsById(proxy.getEntitiesWithContext(PaymentMethod.class).get(new ApplicationContext())));
+    }
 }
